The inset helpers always leave the on-screen keyboard out. The root insets carry only the system bars and the cutout, and the overlap measured for a view is built on those, so a view half hidden behind an open keyboard can report a bottom overlap of zero. Let callers ask for the keyboard to count towards the bottom inset, both when reading the root insets and when measuring a view's overlap, on SDK 30 and up as well as on older levels. Anyone who does not ask must get exactly today's results.

The inset readers drop the keyboard on purpose, on both SDK paths. The typed path asks `getInsets` for status bars, display cutout, navigation bars and caption bar, and its comment says outright that keyboard insets are not among these types. The older path takes the smaller of the system-window bottom and the stable bottom. On those levels the system-window bottom is the value that grows when the keyboard opens, and the stable one stays at bar height, so the minimum filters the keyboard out.

That is a sound default for padding content away from the bars. It leaves no way to answer a question that sits right next to it: how much of this view is behind the keyboard. Case 5 reads its insets through operation 917534 on the root view, so whatever the readers leave out, the overlap leaves out too.

A concrete case shows the gap. Take a root 2000 pixels tall, a fully visible view from 1000 to 1600, a navigation bar of 48 and an open keyboard of 800. The keyboard covers everything below 1200, so the lowest 400 pixels of the view are hidden. Today the bottom inset is 48, the view's far edge stops 400 short of the root, and the bottom overlap is max(-400 + 48, 0), which is 0.

With the keyboard counted, the bottom inset becomes 800 and the same formula gives max(-400 + 800, 0), which is 400. That is the right answer, and it tells me the arithmetic in case 5 needs no new branch. Only the inset that goes into it has to change, so the work belongs in the two readers plus a way to carry the request down to them.

For carrying the request I use an optional second argument to `compute`. The method already takes `Object... args`, so an extra trailing value fits, and a call that omits it stays valid. The alternative is a fresh set of case numbers for keyboard variants. I reject that because it would duplicate three or four bodies that differ in one expression, and because the selector is `operation` reduced by a modulus mixed from `KeyMixer`, so each new number would have to be picked to suit that value.

The known callers settle the default. `ObservingViewGroup` and `ViewUpdateGroup` both call operation 633539 with nothing but the view, so an absent argument has to mean no keyboard. The helper that reads the flag, `includesKeyboard`, checks the length first and then compares with `Boolean.TRUE.equals`, so a missing or null value falls back to the present behaviour and throws nothing.

On the older path the rule is simple. When the keyboard is wanted, the bottom is the system-window bottom as it stands; otherwise it is still the minimum of the two. With 800 and 48 that gives 800 for a caller who asks and 48 for one who does not. I considered taking the larger of the two values, but that would be wrong when the navigation bar is hidden: the system-window bottom can then be 0 while the stable bottom is still 48, and the larger value would report a bar that is not on screen.

On the typed path I add `WindowInsets.Type.ime()` to the mask before the single `getInsets` call. For a combined mask the platform returns the largest inset per side and does not sum them, so a bar of 48 and a keyboard of 800 give 800, not 848. That matches the older path. Making a second call for the keyboard alone and merging the results by hand would only repeat what the platform already does. The `ime()` type arrives with SDK 30, and the version check in case 2 sends only those levels to this branch.

When the keyboard is closed, its inset is 0 and the mask yields the bar's 48. On older levels the system-window bottom is normally 48 as well. So asking for the keyboard while it is hidden should give the same numbers as not asking, and a caller can leave the request on permanently without toggling it from keyboard events.

One consequence in case 5 deserves a comment, because keyboards are far taller than bars. Take a view 100 pixels tall from 1500 to 1600 in the same root. Its far edge is again 400 short, so the bottom overlap is 400, four times the view's height. I leave that uncapped. The number is how far the view would have to move up to clear the keyboard, which is useful in itself, and a cap that applied only to keyboard requests would make the two readings follow different rules. The Javadoc of the new overlap method says so.

For callers, a bare `true` behind an operation number is hard to read, so I add typed entry points. `getRootWindowInsetsCompatR` gains a form with a boolean, and the existing one-argument form passes false to it, so its signature and result stay as they are. It goes straight to the typed path, so I also add `getRootInsets`, which goes through case 2 and is safe on any level, and `getVisibleInsetOverlap` for the measurement. The last uses 633539, the operation those two callers already use for it.

Some comments have to move with the behaviour. The one on the typed path claims the keyboard is never among the types, and the one on the older path explains the minimum as though it always applied. The header also needs a sentence about the optional argument, since it is the summary people read to learn what each case accepts.

What stays to be checked on devices is whether the platform reports the keyboard at all. Before SDK 30 the system-window bottom probably includes it only when the window's soft input mode is set to resize, and a window that ignores the keyboard would go on reporting the bar. The helper can only pass on what the root insets say, so I see that as a matter for the window's owner and not something to guess at here.

A test should pin both readings on both paths. With 800 and 48 on the older path, the plain call must give 48 and the keyboard call 800; the typed path should give the same pair from a bar of 48 and a keyboard of 800. For the overlap, the view from 1000 to 1600 in a 2000-pixel root should give 0 and 400. I would also cover a null second argument, which has to equal the plain call, and a keyboard of 0, where both forms should agree. Top, right and left should match between the forms whenever the keyboard insets only the bottom.

@@ -2,8 +2,10 @@
  * Static view geometry helpers. Case 1 maps a descendant's drawing rect into a parent's
  * coordinates. Cases 2 to 4 read root window insets, and case 5 measures how far a view's visible
  * area reaches into them on each side. Case 2 picks its path by SDK level. Case 4 uses the typed
- * Insets API, present from SDK 30, while case 3 uses the older system-window getters. Results are
- * null for a detached or unmeasured view, or when no root insets exist.
+ * Insets API, present from SDK 30, while case 3 uses the older system-window getters. Cases 2 to 5
+ * accept an optional Boolean after the view that makes the on-screen keyboard count towards the
+ * insets; when it is absent the keyboard is left out. Results are null for a detached or
+ * unmeasured view, or when no root insets exist.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsUtils {
+
+  /** Position of the optional keyboard flag in the arguments of cases 2 to 5. */
+  private static final int KEYBOARD_ARG = 1;
 
   public static Object compute(int operation, Object... args) {
     switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -59,18 +64,24 @@
         View targetView = (View) args[0];
         int i2 = Build.VERSION.SDK_INT;
         if (i2 >= 30) {
-          return getRootWindowInsetsCompatR(targetView);
+          return getRootWindowInsetsCompatR(targetView, includesKeyboard(args));
         }
-        return (FloatRect2) compute(2031681, targetView);
+        return (FloatRect2) compute(2031681, targetView, includesKeyboard(args));
       }
       case 3: {
         WindowInsets insets = ((View) args[0]).getRootWindowInsets();
         if (insets == null) {
           return null;
         }
-        // Arguments run top, right, bottom, left. Bottom takes the smaller of the system-window
-        // and stable bottoms; for example, 800 and 48 give 48.
-        return new FloatRect2(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()), insets.getSystemWindowInsetLeft());
+        // The system-window bottom grows with the keyboard and the stable bottom does not, so the
+        // smaller of the two leaves the keyboard out; for example, 800 and 48 give 48. When the
+        // keyboard is wanted, the system-window bottom is taken as it stands, here 800.
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (!includesKeyboard(args)) {
+          bottom = Math.min(bottom, insets.getStableInsetBottom());
+        }
+        // Arguments run top, right, bottom, left.
+        return new FloatRect2(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), bottom, insets.getSystemWindowInsetLeft());
       }
       case 4: {
         WindowInsets insets2 = ((View) args[0]).getRootWindowInsets();
@@ -78,8 +89,14 @@
           return null;
         }
         // Combines status bar, display cutout, navigation bar and caption bar insets; keyboard
-        // insets are not among these types.
-        Insets insets3 = insets2.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar());
+        // insets join them only on request.
+        int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+        if (includesKeyboard(args)) {
+          // getInsets takes the largest inset per side, so a navigation bar of 48 and a keyboard
+          // of 800 give 800, not their sum.
+          types |= WindowInsets.Type.ime();
+        }
+        Insets insets3 = insets2.getInsets(types);
         if (insets3 == null) {
           return null;
         }
@@ -95,8 +112,9 @@
         }
         View rootView = targetView2.getRootView();
         DelayedAction6.check(rootView);
-        // Insets come from the root view and are compared with the view's global visible rect.
-        FloatRect2 insets4 = (FloatRect2) compute(917534, rootView);
+        // Insets come from the root view and are compared with the view's global visible rect. The
+        // keyboard flag is handed on, so the overlap counts the keyboard only when asked to.
+        FloatRect2 insets4 = (FloatRect2) compute(917534, rootView, includesKeyboard(args));
         if (insets4 == null) {
           return null;
         }
@@ -107,7 +125,8 @@
         // Top and left subtract the view's visible top or left from an inset value. Right and
         // bottom add an inset value to how far the view's far edge stops short of the root's edge,
         // capped at 0. All four clamp at 0. For example, an inset of 30 with a right edge 100
-        // short of the root gives max(-100 + 30, 0) = 0, while a flush edge gives 30.
+        // short of the root gives max(-100 + 30, 0) = 0, while a flush edge gives 30. A keyboard
+        // inset of 800 with a bottom edge 400 short gives 400, even for a view less than 400 tall.
         return new FloatRect2(Math.max(((Float) insets4.dispatch(1682146)).floatValue() - targetRect2.top, 0.0f),
             Math.max(Math.min(targetRect2.left + targetView2.getWidth() - rootWidth, 0.0f) + ((Float) insets4.dispatch(1703991)).floatValue(), 0.0f),
             Math.max(Math.min(targetRect2.top + targetView2.getHeight() - rootHeight, 0.0f) + ((Float) insets4.dispatch(1769527)).floatValue(), 0.0f),
@@ -120,9 +139,39 @@
 
   /**
    * Typed wrapper over compute that casts the result to FloatRect2; it is null when compute
-   * returns null.
+   * returns null. The keyboard is left out.
    */
   public static final FloatRect2 getRootWindowInsetsCompatR(View targetView) {
-    return (FloatRect2) compute(174772, targetView);
+    return getRootWindowInsetsCompatR(targetView, false);
+  }
+
+  /**
+   * Reads the root insets through the typed Insets API, so it needs SDK 30. The keyboard counts
+   * towards the insets when includeKeyboard is true.
+   */
+  public static final FloatRect2 getRootWindowInsetsCompatR(View targetView, boolean includeKeyboard) {
+    return (FloatRect2) compute(174772, targetView, includeKeyboard);
+  }
+
+  /**
+   * Reads the root insets on any SDK level, with or without the keyboard; null when there are no
+   * root insets.
+   */
+  public static final FloatRect2 getRootInsets(View targetView, boolean includeKeyboard) {
+    return (FloatRect2) compute(917534, targetView, includeKeyboard);
+  }
+
+  /**
+   * Measures how far the view reaches into the root insets on each side, with or without the
+   * keyboard. The bottom value is the distance from the top of the inset area to the view's bottom
+   * edge, so it can exceed the view's height when the whole view lies behind the keyboard.
+   */
+  public static final FloatRect2 getVisibleInsetOverlap(View targetView, boolean includeKeyboard) {
+    return (FloatRect2) compute(633539, targetView, includeKeyboard);
+  }
+
+  /** True only when the optional keyboard flag is present and set. */
+  private static boolean includesKeyboard(Object[] args) {
+    return args.length > KEYBOARD_ARG && Boolean.TRUE.equals(args[KEYBOARD_ARG]);
   }
 }
